Activities cannot ask for the location sharing permission. Only fragments can, and the helper that reads the answer accepts only the location sharing request code. An activity is left with the plain fine location request, whose result that helper always rejects. Activities need the same request, with the same rationale handling.

Asking for several permissions at once, and asking for the location sharing permission, both take only a `Fragment` today. The single-permission `requestPermission` has an `Activity` variant. That variant anchors its snackbar on the first child of `android.R.id.content` and falls back to a long toast when that child is null. The multi-permission path has no such variant. So an activity that wants location sharing can only call `requestFineLocationPermission(activity)`, which sends code 0. `checkLocationSharingPermissionGranted` then gets (0, [GRANTED]) and returns false, because it requires `REQUEST_LOCATION_SHARING`. The location sharing request and its result check cannot be used together from an activity.

I'll add an `Activity` overload of `requestPermissions` and an `Activity` overload of `requestLocationSharingPermissions` that calls it with the one-element fine location array and code 2000. This keeps the fragment version's structure. It works out the rationale with `ActivityCompat.shouldShowRequestPermissionRationale` and stops at the first permission that needs it. It takes the snackbar anchor and the toast fallback from the existing activity single-permission method. I could have built the location sharing overload on the single `requestPermission(Activity, ...)`, but the fragment location sharing request goes through the multi-permission method. Giving activities the same method also lets them make combined requests later.

The snackbar action on the activity side has no lifecycle guard, because the existing activity single-permission action has none either. The fragment checks for resumed or attached do not apply to an activity. The new javadoc says this plainly, so that no one assumes it matches the fragment's attachment check. An empty array goes straight to `ActivityCompat.requestPermissions`, as the fragment version does with `fragment.requestPermissions`. The existing fragment overloads and every current caller are unchanged. The new overloads differ by parameter type, so existing calls still resolve to the same methods.

For an activity where the user denied fine location earlier without choosing never ask again, the new call shows the fine location reason in an indefinite snackbar. Tapping OK sends the request under 2000, and a result of (2000, [GRANTED]) makes `checkLocationSharingPermissionGranted` return true. When no rationale is needed, the request goes out at once under 2000. A test should pin down that code and the toast fallback when the content frame has no child.

@@ -126,6 +126,33 @@
     }
 
     /**
+     * Activity counterpart of the multi-permission request. Like the single-permission activity
+     * version, its snackbar action sends the request without checking the activity's state.
+     */
+    public static void requestPermissions(final Activity activity, final String[] permissionCodes, final int requestCode, int reasonResource){
+        boolean showRationale = false;
+        for(String permission : permissionCodes){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale = true;
+                break;
+            }
+        }
+        if(showRationale){
+            View rootView = ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+            if(rootView != null){
+                Snackbar sb = Snackbar.make(rootView, reasonResource, Snackbar.LENGTH_INDEFINITE);
+                sb.setAction(R.string.button_generic_ok, view -> ActivityCompat.requestPermissions(activity, permissionCodes, requestCode));
+                sb.show();
+            }else{
+                Toast.makeText(activity, reasonResource, Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(activity, permissionCodes, requestCode);
+            }
+        }else{
+            ActivityCompat.requestPermissions(activity, permissionCodes, requestCode);
+        }
+    }
+
+    /**
      * True only for a result with exactly one entry, and that entry granted. An empty array gives
      * false.
      */
@@ -221,6 +248,11 @@
                 Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_SHARING, R.string.permission_fine_location_reason);
     }
 
+    public static void requestLocationSharingPermissions(Activity activity){
+        requestPermissions(activity, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_SHARING, R.string.permission_fine_location_reason);
+    }
+
     /**
      * Requires the location sharing code and at least one result, then ANDs in each entry. For
      * example, (2000, [GRANTED]) gives true, (2000, []) gives false, and (0, [GRANTED]) gives
